A process variable keeps its value only as the text produced by toString, so a number or flag stored in it comes back as a plain string. Every caller that needs the typed value has to parse it and handle the empty case itself. Entries should offer a direct way to read the stored value back as a whole number, a decimal number or a boolean.

Today the value constructor and setValue both turn whatever object they receive into its toString text, and getModelValue hands back only that string. An Integer 42 becomes "42" and Boolean.TRUE becomes "true". Nothing in the entry remembers the original type, and nothing converts the text back. Process variables are very often counters, amounts or switches, so each reader has to repeat the same work: check for null, call a parse method, and decide what happens on bad text. That logic belongs next to the value it reads, because only this class knows that the value is stored as toString text.

I could store the original class name next to the text and convert back automatically. But this is a persisted auditable entity, and a new field would change its stored shape and whatever mapping sits behind it. I want to leave that alone. Plain typed readers built on the existing string need no new state. They are also honest about what is kept: the text, read back on request. I add three public methods that the ModelEntry interface does not declare. Code that holds the concrete class, as the state model code already does when it casts entries to ModelEntryC, can call them. Nothing about the interface changes.

The edge cases follow from the standard parse methods, and I keep their behaviour rather than hiding it. A null value, which includes every entry that holds a model reference instead of a value, gives null from all three readers. That matches how getModelClassName and getModelIdentifier return null for the opposite case. Long.valueOf throws NumberFormatException for text that is not a whole number, so "1.5" or "42.0" fail as a long. Double.valueOf accepts "1.5" and also "42". Boolean.valueOf never throws: "true" in any letter case gives true, and anything else, such as "yes" or "1", gives false. The Javadoc of each reader states its behaviour. I also extend the class header comment, since it describes how the value is held and should say that it can be read back typed.

Concrete cases: new ModelEntryC("count", Integer.valueOf(42)) stores "42". Today getModelValue returns "42" and the caller must parse it. With the new readers, getModelValueAsLong returns 42L and getModelValueAsDouble returns 42.0. new ModelEntryC("ratio", Double.valueOf(1.5)) stores "1.5". getModelValueAsDouble gives 1.5, and getModelValueAsLong throws NumberFormatException. An entry built with a model has a null value, so all three readers return null.

Nothing existing changes. The constructors, setValue, setModelValue, getModelValue, equality and ordering stay exactly as they are, so the state model code that creates entries and calls setValue, setModel and setProcessRuntime behaves as before. A test should pin down the null result for a model-backed entry, the round trip of an Integer through getModelValueAsLong, the NumberFormatException for decimal text read as a long, and the case-insensitive true versus false for other text in getModelValueAsBoolean.

@@ -1,8 +1,9 @@
 /*
  * Represents one named process variable. It holds either a string value or a reference to an
  * EntitySupport model object, and optionally the ProcessRuntime it belongs to. A non-null value is
- * kept as its toString text. Equality, hashing and ordering go only by name, so two entries with
- * the same name match whatever their value or model.
+ * kept as its toString text, which the typed readers can parse back into a Long, Double or
+ * Boolean. Equality, hashing and ordering go only by name, so two entries with the same name
+ * match whatever their value or model.
  */
 package com.bt.platform.services.process.impl;
 
@@ -70,6 +71,30 @@
 	 */
 	public void setValue(Object value) {
 		this.value = (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Parses the stored value as a Long. Returns null when no value is held and throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Long getModelValueAsLong() {
+		return (value != null) ? Long.valueOf(value) : null;
+	}
+
+	/**
+	 * Parses the stored value as a Double. Returns null when no value is held and throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public Double getModelValueAsDouble() {
+		return (value != null) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * Reads the stored value as a Boolean. Returns null when no value is held; any text other
+	 * than "true", ignoring case, gives false.
+	 */
+	public Boolean getModelValueAsBoolean() {
+		return (value != null) ? Boolean.valueOf(value) : null;
 	}
 
 	/**
